The tank tests only exercise a single facing. Placement is checked for a NORTH context, rotation only for NORTH turned clockwise, and mirroring only from NORTH. Drops and the last property check run only on the default state. A tank that mishandles EAST or WEST, or a half or counter-clockwise turn, would still pass. Both tanks should be checked from every horizontal facing: placement, every rotation, every mirror, the shape of each turned state, and drops. A wrong facing in a rotated or mirrored build should then fail a test.

Today the second test loops over both tanks but checks everything from one starting point. It builds a BlockItemUseContext facing NORTH and expects SOUTH. It reads boxes for the four facings of the default state, which is good. Rotation is tried once, NORTH with CLOCKWISE_90 giving EAST. Mirroring is tried twice, both from NORTH. The drop and func_200123_i checks use only `north`, the default state.

The blocks probably map facings through a rotate/mirror pair, and a typical mistake is a swapped branch for one axis. For example, a tank whose rotation mishandles the east-west axis would still turn NORTH into EAST correctly. A mirror that flips the wrong axis for WEST and EAST is invisible while only NORTH is mirrored. The same goes for placement: only the NORTH context is proven to give the opposite facing.

I want a third test that walks the full grid. For each tank and each of the four horizontal facings, it checks placement, every value of Rotation, and every value of Mirror. For the turned and mirrored states it also checks the shape and drops. Looping over Rotation.values() and Mirror.values() instead of naming constants means no member of either enum is skipped.

The expected answers need a source that does not call the code under test. A test that compared rotate against some other rotate call would prove nothing. I can also avoid Direction and Rotation helper methods the file has never used. So I write small tables in the test itself:
- HORIZONTAL holds NORTH, EAST, SOUTH, WEST in clockwise order.
- OPPOSITE pairs each facing with its reverse.
- QUARTER_TURNS gives each Rotation its count of clockwise quarter turns: 0, 1, 2 and 3.
- MIRROR_FLIPS lists, for each Mirror, the facings it reverses. LEFT_RIGHT reverses NORTH and SOUTH, FRONT_BACK reverses WEST and EAST, and NONE reverses nothing.

These values agree with the existing assertions: NORTH mirrored LEFT_RIGHT gives SOUTH, and mirrored FRONT_BACK stays NORTH. A helper named turn adds the quarter turns to the index in HORIZONTAL, modulo its size. A helper named mirror returns the opposite facing when it is in the flip list and the facing itself otherwise.

Two worked examples. Under the present lines, EAST with CLOCKWISE_180 is never asked about. Under the new lines, turn gives index 1 plus 2, which is 3, so WEST. EAST mirrored FRONT_BACK must become WEST, while EAST mirrored LEFT_RIGHT stays EAST. For placement, a WEST context must give EAST and an EAST context must give WEST. This relies on the same single-direction BlockItemUseContext constructor the file already uses.

The shape is checked against fixed lists rather than against the box helper alone. Comparing box(tank, facing) with the box of the turned state would only show that the shape depends on the facing, not that it is the right one. The new test holds the north-south box 0.05, 0.0, 0.1, 0.95, 0.7, 0.9 and the west-east box 0.1, 0.0, 0.05, 0.9, 0.7, 0.95 as constants. These are the same numbers the second test already asserts. Every turned or mirrored state must give the box for its axis. To read the box of an arbitrary state, I split the helper: box(Block, BlockState) reads the shape, and the existing box(Block, Direction) builds the state through a new state helper and delegates. The second test still calls the Direction form and gets the same lists. I update the doc comment so it describes both forms and keeps the note about the shared FACING property.

Mirroring twice with the same Mirror must also give back the starting facing. This is a cheap involution check that catches a mirror built as a rotation by a quarter turn. For drops and func_200123_i, I repeat the existing assertions for every facing, not just the default. A loot or property lookup that only works for the default state would then be caught.

Nothing in the first two tests changes except the call path inside box, and none of their checks loosen. The file header says what the first and second tests do, so it needs a sentence for the third. java.util.Map is the one new import. Map.of and List.of are standard library, and every game call in the new test except Rotation.values() and Mirror.values() already appears in the file in the same form.

One edge to watch: QUARTER_TURNS must cover every Rotation, or the lookup returns null and unboxing fails. Rotation has exactly the four members named, so the table is complete, and a fifth member would fail loudly rather than be silently skipped. MIRROR_FLIPS likewise covers NONE, LEFT_RIGHT and FRONT_BACK.

What the test pins down in the end is a complete table of facings for each tank, sixteen rotations and twelve mirrors each. It also pins four placements and the shape and drops of every resulting state. The fish tank is read through AcrylicTankBlock.CustomBlock.FACING like everywhere else in the file, so it must keep sharing that property.

@@ -2,7 +2,8 @@
  * Checks both tank blocks after a single loader start. The first test confirms their registry
  * names, their items in the mod's tab and the func_228645_f_ render layer. The second walks each
  * tank through placement, its shape for each horizontal facing, rotation, mirroring, drops and
- * func_200123_i.
+ * func_200123_i. The third starts from every horizontal facing and checks placement, every
+ * rotation and mirror, and the box, drops and func_200123_i of each resulting state.
  */
 package net.mcreator.utopiacraft.block;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.utopiacraft.itemgroup.UtopiaCreativeTabItemGroup;
 import net.minecraft.block.Block;
@@ -45,6 +47,30 @@
 		return List.of(AcrylicTankBlock.block, ImpossibleFishTankBlock.block);
 	}
 
+	// Horizontal facings in clockwise order, so one quarter turn moves one step along the list.
+	static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+	static final Map<Direction, Direction> OPPOSITE = Map.of(Direction.NORTH, Direction.SOUTH, Direction.SOUTH, Direction.NORTH,
+			Direction.EAST, Direction.WEST, Direction.WEST, Direction.EAST);
+	static final Map<Rotation, Integer> QUARTER_TURNS = Map.of(Rotation.NONE, 0, Rotation.CLOCKWISE_90, 1, Rotation.CLOCKWISE_180, 2,
+			Rotation.COUNTERCLOCKWISE_90, 3);
+	// The facings each mirror reverses; every other facing is left as it is.
+	static final Map<Mirror, List<Direction>> MIRROR_FLIPS = Map.of(Mirror.NONE, List.of(), Mirror.LEFT_RIGHT,
+			List.of(Direction.NORTH, Direction.SOUTH), Mirror.FRONT_BACK, List.of(Direction.WEST, Direction.EAST));
+	static final List<Double> NORTH_SOUTH_BOX = List.of(0.05, 0.0, 0.1, 0.95, 0.7, 0.9);
+	static final List<Double> WEST_EAST_BOX = List.of(0.1, 0.0, 0.05, 0.9, 0.7, 0.95);
+
+	static Direction turn(Direction facing, int quarterTurns) {
+		return HORIZONTAL.get((HORIZONTAL.indexOf(facing) + quarterTurns) % HORIZONTAL.size());
+	}
+
+	static Direction mirror(Direction facing, Mirror mirror) {
+		return MIRROR_FLIPS.get(mirror).contains(facing) ? OPPOSITE.get(facing) : facing;
+	}
+
+	static BlockState state(Block tank, Direction facing) {
+		return tank.func_176223_P().func_206870_a(AcrylicTankBlock.CustomBlock.FACING, facing);
+	}
+
 	@Test
 	void modLoadsBothTanksWithItemsInTheTabAndTranslucent() {
 		// List equality checks order and identity, so each registry lookup must return the
@@ -60,13 +86,20 @@
 	}
 
 	/**
-	 * Gives min x, y, z then max x, y, z of the default state turned to the given facing. World,
-	 * position and context are null, so the shape may depend only on the state. Both tanks are
-	 * read through AcrylicTankBlock.CustomBlock.FACING, so the fish tank must use that same
-	 * property object.
+	 * Gives min x, y, z then max x, y, z of the default state turned to the given facing. Both
+	 * tanks are read through AcrylicTankBlock.CustomBlock.FACING, so the fish tank must use that
+	 * same property object.
 	 */
 	static List<Double> box(Block tank, Direction facing) {
-		AxisAlignedBB box = tank.func_220053_a(tank.func_176223_P().func_206870_a(AcrylicTankBlock.CustomBlock.FACING, facing), null, null, null).func_197752_a();
+		return box(tank, state(tank, facing));
+	}
+
+	/**
+	 * Gives min x, y, z then max x, y, z of the given state. World, position and context are
+	 * null, so the shape may depend only on the state.
+	 */
+	static List<Double> box(Block tank, BlockState state) {
+		AxisAlignedBB box = tank.func_220053_a(state, null, null, null).func_197752_a();
 		return List.of(box.field_72340_a, box.field_72338_b, box.field_72339_c, box.field_72336_d, box.field_72337_e, box.field_72334_f);
 	}
 
@@ -95,4 +128,40 @@
 			assertTrue(tank.func_200123_i(north, null, null));
 		}
 	}
+
+	/**
+	 * Checks the whole facing table: a box for the state's axis, and drops of the tank's own
+	 * item.
+	 */
+	static void assertTurnedState(Block tank, BlockState state, Direction expected) {
+		assertEquals(expected, state.func_177229_b(AcrylicTankBlock.CustomBlock.FACING));
+		boolean northSouth = expected == Direction.NORTH || expected == Direction.SOUTH;
+		assertEquals(northSouth ? NORTH_SOUTH_BOX : WEST_EAST_BOX, box(tank, state));
+		List<ItemStack> drops = tank.func_220076_a(state, null);
+		assertEquals(1, drops.size());
+		assertSame(tank.func_199767_j(), drops.get(0).func_77973_b());
+		assertEquals(1, drops.get(0).func_190916_E());
+		assertTrue(tank.func_200123_i(state, null, null));
+	}
+
+	@Test
+	void everyHorizontalFacingPlacesTurnsAndMirrorsConsistently() {
+		for (Block tank : tanks()) {
+			for (Direction facing : HORIZONTAL) {
+				// Placement always turns the tank back toward the player.
+				assertEquals(OPPOSITE.get(facing), tank.func_196258_a(new BlockItemUseContext(facing)).func_177229_b(AcrylicTankBlock.CustomBlock.FACING));
+				BlockState state = state(tank, facing);
+				assertTurnedState(tank, state, facing);
+				for (Rotation rotation : Rotation.values()) {
+					assertTurnedState(tank, tank.func_185499_a(state, rotation), turn(facing, QUARTER_TURNS.get(rotation)));
+				}
+				for (Mirror mirror : Mirror.values()) {
+					BlockState mirrored = tank.func_185471_a(state, mirror);
+					assertTurnedState(tank, mirrored, mirror(facing, mirror));
+					// The same mirror applied twice gives back the starting facing.
+					assertEquals(facing, tank.func_185471_a(mirrored, mirror).func_177229_b(AcrylicTankBlock.CustomBlock.FACING));
+				}
+			}
+		}
+	}
 }
